Every packet read from the server is printed as "Recv <action>: <data>", but that read-and-print step is written out twice: once in the request/reply handshake and once in the main packet loop. If the log format or the way a packet is read ever changes, both copies must change together. Received packets should be read and logged in one place, with the same output as today.

Packets come in from the server along two paths. The `request` method sends a packet through `SendData`, calls `server.recv()`, prints "Recv %s: %s" with `actionName(reply.getAction())` and `reply.getData()`, and then checks for the "0," prefix. The packet loop in `run` calls `server.recv()`, prints exactly the same line, and passes the packet to `analysisAction`. The two reads are identical, only the variable names differ. Sending is already handled in one place by `SendData`, which logs "Send %s: %s" and skips a null packet. The receiving side has no equivalent, so the log lines for incoming traffic can drift apart.

I want a small private `receive()` next to `request`. It calls `server.recv()`, prints the Recv line and returns the packet. `request` then uses `receive()` in place of its two lines, and the loop becomes `analysisAction(receive())` while `isFinishRounds` is false. I could have moved the logging into `Server.recv` itself, but the log needs `actionName`, which depends on the game's own `getActionName()` table, so it belongs in this class. I also thought about folding the loop into `request` with a null packet, but `request` always checks for "0,", which the loop must not do. A game packet whose data happens to begin with "0," would then turn into a ROOM_ERROR.

The order stays the same. In `request` the reply is still logged before the "0," check. A reply with data "0,room is full" therefore still prints "Recv …: 0,room is full" and then throws a ROOM_ERROR whose text is "room is full". In the loop, each packet is still printed before `analysisAction` sees it. A packet with action 22 and data "x" still prints the name at `getActionName()[2]`, followed by ": x". A code such as 3 still resolves through `Action.ActionName`, and anything outside both tables still prints as its number. `receive()` declares `throws Warning`, like `request`. A Warning from `server.recv()` therefore propagates unchanged and still reaches the catch block in `run`, which closes the match. The loop condition, `isFinishRounds`, is untouched, so a `close` from another thread still ends the loop after the current packet.

Nothing outside the class calls these methods. `request` and the new helper are private, and the subclasses keep overriding `analysisAction` and calling `SendData` as before. No protocol text, packet content or log format changes.

A test with a stub server that returns a scripted sequence of packets should check three things. The log shows one Recv line per packet in both the handshake and the loop. A "0,"-prefixed reply during the handshake still raises ROOM_ERROR after being logged. A "0,"-prefixed packet inside the loop still goes to `analysisAction` untouched.

@@ -160,10 +160,19 @@
 		return String.valueOf(action);
 	}
 
+	/**
+	 * Reads the next packet of the server and prints it, so every received packet is logged the
+	 * same way as SendData logs the sent ones.
+	 */
+	private Packet receive() throws Warning {
+		Packet p = server.recv();
+		Message.printInfo("Recv %s: %s", actionName(p.getAction()), p.getData());
+		return p;
+	}
+
 	private Packet request(Packet p) throws Warning {
 		SendData(p);
-		Packet reply = server.recv();
-		Message.printInfo("Recv %s: %s", actionName(reply.getAction()), reply.getData());
+		Packet reply = receive();
 		// Reply data such as "0,room is full" becomes a ROOM_ERROR whose text is "room is full".
 		if(reply.getData().startsWith("0,"))
 			throw new Warning(Warning.Type.ROOM_ERROR, reply.getData().substring(2));
@@ -198,11 +207,8 @@
 				request(new Packet(Action.EnterRoom, info.get(0) + "," + getPlayerKind()));
 				notice(String.format("Room ID: %s", info.get(0)));
 			}
-			while(!isFinishRounds) {
-				Packet p = server.recv();
-				Message.printInfo("Recv %s: %s", actionName(p.getAction()), p.getData());
-				analysisAction(p);
-			}
+			while(!isFinishRounds)
+				analysisAction(receive());
 			// A match ended by close reports no finish.
 			if(!isClosed) {
 				String finish = String.format("Finish: %s", getFinishInfo());
